The widget theme adapter decides in several places, each written differently, which rows are preview cards and which are widget rows with an "Add widget" button. The view types are bare 0 and 1, and the binding code re-derives them from mode and position instead of using the item view type. The title's layout is also set twice for cards. Anyone changing the row layout has to keep all of these in sync by hand. I want a single rule for card versus row, named types, and one shared way to bind a preview card, with identical behaviour.

The adapter serves two lists. Mode 1 is the catalog grid, where every row is a preview card. Mode 0 is an open theme, where row 0 is that theme's preview and each later row is a widget with an "Add widget" button. `getItemViewType` already captures this as `mode == 1 || position == 0 ? 0 : 1`. Nothing else uses it. `onCreateViewHolder` compares `viewType` against the literals 0 and 1 in three places. `onBindViewHolder` ignores the view type and works the same split out again, first with `mode == 1` and then with `position == 0`. The two derivations agree today only because someone kept them aligned by hand.

The duplication in binding is just as plain. The grid card and the open-theme card both call `holder.preview.setTheme(theme, …)` and then set the title. The only differences are the two floats, 4f/12f against 6f/16f, and the title text. The grid card also gets a click listener. The row layout has its own redundancy. The title is always added with a zero-width, weight-1 `LinearLayout.LayoutParams`. For cards that is thrown away straight after, in an `else` branch that calls `setLayoutParams` with `MATCH_PARENT`. Someone reading only the first call would get the card layout wrong, and the comment explaining the override sits apart from the line it explains.

I plan to name the two types `VIEW_TYPE_CARD` and `VIEW_TYPE_ROW` as private constants, valued 0 and 1 as now. `getItemViewType` stays the single place that holds the card-or-row rule. `onCreateViewHolder` will compare against the names. It will pick the title's layout params once, with a conditional on `VIEW_TYPE_ROW`, and add the title with them. That removes the `else` branch and merges the two comments into one that covers both cases. `onBindViewHolder` will branch on `getItemViewType(position) == VIEW_TYPE_ROW` for the widget row. The two card cases will share a small `bindPreviewCard(holder, theme, …, title)` helper. The grid branch still attaches its `ViewClickListener` with role 9 afterwards.

Other shapes are possible. One is a single card branch that chooses the theme, sizes and title with `mode == 1 ?` conditionals. That packs three ternaries into a few lines and hides the fact that only the grid card is clickable. I also considered `holder.getItemViewType()` in binding. Calling `getItemViewType(position)` reads the same rule directly and does not depend on how the holder was recycled, so I prefer it. I leave `onViewRecycled` alone. It checks `holder.preview != null`, and that still matches exactly the card holders.

Behaviour must not move, so the cases have to line up exactly. The new row branch is taken only when the type is 1. By `getItemViewType` that means `mode != 1` and `position != 0`, which is precisely the old final `else`. The tile lookup `position - 1`, the label fallback to `tile.kind`, and the role-10 listener on `holder.add` are unchanged. Among cards, `mode == 1` still goes first to the grid binding. Anything else is mode 0 at position 0, the old `else if (position == 0)` case. For layout, the old code gave the title the weighted params when `viewType` was 1 and `MATCH_PARENT` otherwise. The conditional gives the same params for the same values, and the button is still created only for rows.

Take an open theme with 3 widgets. `getItemCount` is 4. Position 0 is type 0, so it binds `loadedThemes.theme` with 6f and 16f and titles it with `theme.name`, both before and after. Position 2 is type 1, so it reads widget index 1 and shows, say, "weather · 4x2" with a role-10 button, also both before and after. In the grid, position 2 is a card drawn at 4f/12f, titled "name · N widgets", and tapping it sends `theme.id` with role 9. Again nothing changes.

The Holder's doc comment speaks of view types 0 and 1. I will reword it in terms of the new names so it stays true. Callers only construct the adapter with `(byte) 1` and `(byte) 0` and keep references to it, so nothing outside sees the constants or the helper. Both stay private and the public surface is as before.

A test should pin down three things. The first is the view type for each position in both modes, including position 0 of mode 0. The second is the title's layout params width, 0 with weight 1 for rows and `MATCH_PARENT` for cards. The third is that binding still calls `setTheme` with 4f/12f in the grid and 6f/16f for the open theme, with a click listener only on grid cards.

@@ -28,8 +28,13 @@
         this.mode = mode;
     }
 
+    /** A preview card: every mode-1 row and row 0 of mode 0. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** A widget row with an "Add widget" button: every mode-0 row after the preview. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * preview is null for row view type 1 and add is null for view type 0.
+     * preview is null for VIEW_TYPE_ROW holders and add is null for VIEW_TYPE_CARD holders.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ThemePreviewView preview;
@@ -55,9 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a preview card (every mode-1 row and row 0 of mode 0); type 1 is a widget row
-        // with a button.
-        return mode == 1 || position == 0 ? 0 : 1;
+        // The single place that decides between a preview card and a widget row.
+        return mode == 1 || position == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -65,47 +69,35 @@
         Context context = parent.getContext();
         LinearLayout root = new LinearLayout(context);
         // Cards stack the preview above the title; rows put the title beside the button.
-        root.setOrientation(viewType == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        root.setOrientation(viewType == VIEW_TYPE_CARD ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         ThemePreviewView preview = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             preview = new ThemePreviewView(context);
             preview.setId(com.marwa.theme.win10.computer.theme.R.id.v_theme_preview);
             root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView title = new TextView(context);
-        // Zero width with weight 1 lets the title take the width left beside the button in
-        // horizontal rows.
-        root.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // In a horizontal row a zero width with weight 1 lets the title take the width left beside
+        // the button; in a vertical card the weight does not apply, so the title is given the full
+        // width under the preview.
+        root.addView(title, viewType == VIEW_TYPE_ROW
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button add = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ROW) {
             add = new Button(context);
             add.setText("Add widget");
             root.addView(add);
-        } else {
-            // In a vertical card the weighted zero width does not apply, so the title is given the
-            // full width under the preview.
-            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new Holder(root, preview, title, add);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (mode == 1) {
-            Theme theme = (Theme) fragment.widgets.get(position);
-            holder.preview.setTheme(theme, 4f, 12f);
-            holder.title.setText(theme.name + " · " + theme.widgetCount + " widgets");
-            // Tapping a grid card passes the theme id to ViewClickListener with role 9.
-            holder.itemView.setOnClickListener(new ViewClickListener(fragment, theme.id, (byte) 9));
-        } else if (position == 0) {
-            // Row 0 of mode 0 is the open theme's own preview, drawn larger than in the grid.
-            Theme theme = fragment.loadedThemes.theme;
-            holder.preview.setTheme(theme, 6f, 16f);
-            holder.title.setText(theme.name);
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
             // Minus one because row 0 holds the preview.
             TileState tile = fragment.loadedThemes.getWidgets().get(position - 1);
             String label = TileRegistry.byKind.get(tile.kind);
@@ -113,7 +105,21 @@
             holder.title.setText((label != null ? label : tile.kind) + " · " + tile.width + "x" + tile.height);
             // The button passes the tile itself to ViewClickListener with role 10.
             holder.add.setOnClickListener(new ViewClickListener(fragment, tile, (byte) 10));
+        } else if (mode == 1) {
+            Theme theme = (Theme) fragment.widgets.get(position);
+            bindPreviewCard(holder, theme, 4f, 12f, theme.name + " · " + theme.widgetCount + " widgets");
+            // Tapping a grid card passes the theme id to ViewClickListener with role 9.
+            holder.itemView.setOnClickListener(new ViewClickListener(fragment, theme.id, (byte) 9));
+        } else {
+            // Row 0 of mode 0 is the open theme's own preview, drawn larger than in the grid.
+            Theme theme = fragment.loadedThemes.theme;
+            bindPreviewCard(holder, theme, 6f, 16f, theme.name);
         }
+    }
+
+    private static void bindPreviewCard(Holder holder, Theme theme, float a, float b, String title) {
+        holder.preview.setTheme(theme, a, b);
+        holder.title.setText(title);
     }
 
     @Override
